The entry's validation only looks at the vertex arrays, the coefficient array lengths and whether the two distortion polynomials undo each other. Several other flaws pass without any report, although each one silently breaks the conversions. A parity other than 1 or -1 means the inverse conversion cannot restore x. A missing reference position or angle throws at the first conversion. A negative polynomial degree turns the coefficient length check into nonsense. Validation should report all of these. It should also confirm that ideal to V2/V3 and back lands on each vertex, so a bad entry is caught when it is loaded and not when a coordinate comes out wrong.

Today validate makes three kinds of check. It checks the ideal vertex arrays: both present, the same length, and not empty for QUAD or POLY. It checks each of the four coefficient arrays against the term count that Sci2IdlDegree implies. When both of those pass, it sends every ideal vertex through idlToSci and back through sciToIdl and warns on the first vertex that misses by more than INVERSE_TOLERANCE. Nothing looks at the fields that drive the other two steps of convert: DetSciParity and DetSciYAng between detector and science, and VIdlParity, V2Ref, V3Ref and V3IdlYAng between ideal and V2/V3.

The field comments already state the constraint that goes unchecked. DetSciParity multiplies an x offset, and sciToDet undoes detToSci only when the parity is 1 or -1. VIdlParity is applied in idlToVPrecise and again in vToIdlPrecise, which restores x only for 1 or -1. A reader that leaves the int at its default 0 produces an entry that validates cleanly but loses every x offset. Take DetSciYAng 0 and DetSciParity 0. A detector point 10 right of and 5 above the reference goes to science (XSciRef, YSciRef + 5) and back to detector (XDetRef, YDetRef + 5). The 10 pixels are gone, and validate still returns an empty list. With the new checks, the same entry yields the error "DetSciParity is 0; it must be 1 or -1."

The angles are objects and start unset, as the class comment on the fields says. If DetSciYAng, V2Ref, V3Ref or V3IdlYAng is null, the first conversion that touches it probably fails inside Angle.cos or on the times call rather than giving a readable complaint. Validation is the natural place to name the missing field. I report each one as "<name> is missing." I do not check V3SciXAng or V3SciYAng, because no conversion in this class reads them.

The degree is the subtler case. checkCoefficients computes ((d+1)(d+2))/2 - 1. For degree -1 and -2 that comes to -1, so any array, even a null one, passes. For -3 it is 0, and for -5 it is 5, so the message could claim that "degree -5 needs 5". After that the polynomial round trip runs with a negative degree passed to applyDistortionPolynomial, whose behaviour then is probably not meaningful. I add a degree check ahead of the coefficient checks. A negative degree gives the error "Sci2IdlDegree is -1; it must be 0 or more." It also makes coefficientsUsable false without calling checkCoefficients at all, which is why I join the degree flag to the existing chain with a short-circuit && outside a parenthesised group of the four non-short-circuit & calls. With a degree of 0 or more the four calls still all run and report every shortfall, exactly as before.

I also considered a round trip between detector and science. With a parity of 1 or -1 and a present angle, sciToDet is the exact algebraic inverse of detToSci: applying the parity to the science x offset recovers dx cos + dy sin, and rotating back gives dx and dy. A numerical round trip would therefore only repeat the parity check, so I leave it out. The V2/V3 step is different. It runs through Transform.angularToTangentPlane and tangentPlaneToAngular, so whether those two close for this entry's reference point depends on code outside the class and on how extreme V2Ref and V3Ref are. A numerical test is worthwhile there.

The new V2/V3 test mirrors the existing polynomial loop. Each ideal vertex goes through idlToVPrecise and back through vToIdlPrecise, and the distance is taken in arc seconds. Only the first vertex that misses by more than a new tolerance of 0.001 arc seconds is reported, as a warning. The existing polynomial test allows 0.01 because fitted polynomials are only approximate inverses. The tangent plane pair should be exact apart from rounding, so a tighter bound is right. Unlike the existing loop, this one also treats a NaN miss as a failure. A projection that breaks down near a pole would probably yield NaN, and a plain greater-than comparison would let that through silently.

The V2/V3 test is gated on usable vertices, VIdlParity being 1 or -1, and all three of V2Ref, V3Ref and V3IdlYAng being present. It does not depend on the polynomials or the degree, so an entry with short coefficient arrays still gets its V2/V3 step tested. A CIRC entry with no vertices runs the loop zero times, as it already does for the polynomial loop. With VIdlParity 0, the ideal vertex (10, 5) would come back with x 0. Instead of a second, confusing warning about a 10 arc second miss, the parity error is reported and the round trip is skipped.

Order matters to anyone who displays or compares the list, so I keep what is reported today in its present order. The vertex error comes first, then the coefficient shortfalls, then the polynomial warning. The only new item among them is the degree error, and it can only occur in cases that are reported differently today anyway. The parity and angle checks come after the polynomial warning, because that test uses none of them. Within the new section, DetSciParity and DetSciYAng come first, then VIdlParity, V2Ref, V3Ref and V3IdlYAng, and the V2/V3 warning comes last.

The parity and angle checks are written as small helpers that return whether the value is usable. They follow the pattern of checkCoefficients, and the V2/V3 gate combines them with non-short-circuit & so every missing angle is named, not just the first. The detector-side pair is called as plain statements, since nothing downstream in validate depends on them.

I also add a warning helper next to error and let the existing polynomial warning use it. The problem it builds is the same: the same entry, severity WARNING, the same message text and a null last argument. So that report does not change, and both warnings are built the same way.

Several comments become false or incomplete, and I mend them. The header comment describes validate as checking only the vertex and coefficient arrays before the polynomial test. The DetSciParity and VIdlParity comments and the Sci2IdlDegree comment should say what validate now reports. The comment inside checkCoefficients should note that it is only called for a degree of 0 or more. The javadoc of validate grows to list the checks and which of them gate which round trip.

For callers nothing else changes. validate keeps its signature and still returns a fresh list, empty for a sound entry. No field, conversion or public name is touched, so the mapper and readers that fill the fields behave as before. An entry that validates cleanly today keeps doing so only if its parities are ±1, its angles are set, its degree is non-negative and its V2/V3 round trip closes. That stricter result is the point of the task.

A test should pin down the following cases. A well-formed entry still gives an empty list. DetSciParity 0 gives exactly one error naming it, and VIdlParity 2 gives an error and no V2/V3 warning. A null V3IdlYAng gives "V3IdlYAng is missing." and no round trip. Sci2IdlDegree -5 gives only the degree error among the coefficient messages, with no "needs 5" text and no polynomial warning. Arrays short for degree 3 still give four separate shortfall errors. A CIRC entry with empty vertex arrays and sound angles stays clean.

@@ -3,8 +3,9 @@
  * and science differ by a rotation through DetSciYAng, with x flipped by DetSciParity, about their
  * reference points. Science and ideal are joined by the Sci2Idl and Idl2Sci polynomials applied to
  * offsets. Ideal and V2/V3 are joined by a rotation through V3IdlYAng about (V2Ref, V3Ref).
- * convert chains these steps, and validate checks the vertex and coefficient arrays before testing
- * that the two polynomials undo each other.
+ * convert chains these steps. validate checks the vertex and coefficient arrays and the polynomial
+ * degree before testing that the two polynomials undo each other, then checks the parities and
+ * angles the conversions rely on and tests that ideal to V2/V3 and back closes on every vertex.
  */
 package edu.belsavel.util.siaf;
 
@@ -46,6 +47,13 @@
      * Ideal to science and back must agree within this many arc seconds on every ideal vertex.
      */
     private static final double INVERSE_TOLERANCE = 0.01;
+
+    /**
+     * Ideal to V2/V3 and back must agree within this many arc seconds on every ideal vertex. The
+     * tangent plane projections are exact inverses apart from rounding, so the bound is tighter
+     * than the one for the fitted polynomials.
+     */
+    private static final double V2V3_TOLERANCE = 0.001;
 
     /**
      * The fields are public and start unset. Readers fill them in, and every conversion reads them
@@ -72,7 +80,8 @@
 
     /**
      * DetSciParity multiplies an x offset. sciToDet undoes detToSci only when it is 1 or -1, since
-     * its square must come out as 1.
+     * its square must come out as 1. validate reports any other value, and a missing DetSciYAng,
+     * as an error.
      */
     public Angle DetSciYAng;
     public int DetSciParity;
@@ -87,7 +96,8 @@
     /**
      * Sci2IdlDegree also sets the needed length of the Idl2Sci arrays. checkCoefficients asks for
      * (d+1)(d+2)/2 - 1 terms in each, e.g. 20 for degree 5, which is the size PrdSiafEntry
-     * allocates.
+     * allocates. validate reports a negative degree as an error and then checks no array against
+     * it.
      */
     public double[] Sci2IdlCoefX;
     public double[] Sci2IdlCoefY;
@@ -99,7 +109,8 @@
 
     /**
      * VIdlParity flips ideal x before the V3IdlYAng rotation. vToIdlPrecise multiplies by it
-     * again, which restores x only for 1 or -1.
+     * again, which restores x only for 1 or -1. validate reports any other value, and a missing
+     * V2Ref, V3Ref or V3IdlYAng, as an error, and then skips the V2/V3 round trip.
      */
     public Angle V2Ref;
     public Angle V3Ref;
@@ -233,6 +244,13 @@
 
     /**
      * Consistency tests of this entry alone. A sound entry gives an empty list.
+     * <p>
+     * Errors come for missing or mismatched ideal vertices, a negative Sci2IdlDegree, coefficient
+     * arrays too short for the degree, a DetSciParity or VIdlParity other than 1 or -1, and a
+     * missing DetSciYAng, V2Ref, V3Ref or V3IdlYAng. Warnings come when Idl2Sci does not invert
+     * Sci2Idl on the ideal vertices, which runs only with usable vertices, degree and
+     * coefficients, and when ideal to V2/V3 and back does not close on them, which runs only with
+     * usable vertices, VIdlParity and V2/V3 angles.
      */
     public List<SiafProblem> validate() {
         List<SiafProblem> problems = new Vector<SiafProblem>();
@@ -250,12 +268,20 @@
             verticesUsable = true;
         }
 
+        // A negative degree gives a meaningless term count, e.g. -1 for degree -1, so any array
+        // would pass, or 5 for degree -5. It is reported once and no array is checked against it.
+        boolean degreeUsable = Sci2IdlDegree >= 0;
+        if (!degreeUsable) {
+            problems.add(error("Sci2IdlDegree is " + Sci2IdlDegree + "; it must be 0 or more."));
+        }
+
         // Non-short-circuit & is used so that all four arrays are checked and each shortfall is
-        // reported; && would stop at the first.
-        boolean coefficientsUsable = checkCoefficients("Sci2IdlCoefX", Sci2IdlCoefX, problems)
-                & checkCoefficients("Sci2IdlCoefY", Sci2IdlCoefY, problems)
-                & checkCoefficients("Idl2SciCoefX", Idl2SciCoefX, problems)
-                & checkCoefficients("Idl2SciCoefY", Idl2SciCoefY, problems);
+        // reported; && would stop at the first. The outer && skips them all for a bad degree.
+        boolean coefficientsUsable = degreeUsable
+                && (checkCoefficients("Sci2IdlCoefX", Sci2IdlCoefX, problems)
+                        & checkCoefficients("Sci2IdlCoefY", Sci2IdlCoefY, problems)
+                        & checkCoefficients("Idl2SciCoefX", Idl2SciCoefX, problems)
+                        & checkCoefficients("Idl2SciCoefY", Idl2SciCoefY, problems));
 
         // The round trip runs only when the vertex arrays match and every coefficient array is
         // long enough.
@@ -267,19 +293,34 @@
                 // reported, and as a warning rather than an error.
                 double miss = vertex.distance(sciToIdl(idlToSci(vertex)));
                 if (miss > INVERSE_TOLERANCE) {
-                    problems.add(new SiafProblem(this, SiafProblem.Severity.WARNING,
-                            "Idl2Sci does not invert Sci2Idl: ideal vertex " + (i + 1) + " comes back "
-                                    + miss + " arcsec away.", null));
+                    problems.add(warning("Idl2Sci does not invert Sci2Idl: ideal vertex " + (i + 1)
+                            + " comes back " + miss + " arcsec away."));
                     break;
                 }
             }
         }
+
+        // The parity and angle checks follow the polynomial test, which uses none of them, so the
+        // problems above keep their order. Each missing or bad value is reported on its own.
+        checkParity("DetSciParity", DetSciParity, problems);
+        checkAngle("DetSciYAng", DetSciYAng, problems);
+        boolean vFrameUsable = checkParity("VIdlParity", VIdlParity, problems)
+                & checkAngle("V2Ref", V2Ref, problems)
+                & checkAngle("V3Ref", V3Ref, problems)
+                & checkAngle("V3IdlYAng", V3IdlYAng, problems);
+
+        // The V2/V3 round trip needs the ideal vertices, VIdlParity and the three angles, but not
+        // the polynomials, so it runs even when the coefficient arrays are short.
+        if (verticesUsable && vFrameUsable) {
+            checkV2V3RoundTrip(problems);
+        }
         return problems;
     }
 
     private boolean checkCoefficients(String name, double[] coefficients, List<SiafProblem> problems) {
         // Counts the terms of degree 1 to d: (d+1)(d+2)/2 - 1, so 0 for degree 0 and 9 for degree
-        // 3. A null array counts as length 0, and longer arrays pass.
+        // 3. A null array counts as length 0, and longer arrays pass. validate calls this only for
+        // a degree of 0 or more.
         int needed = ((Sci2IdlDegree + 1) * (Sci2IdlDegree + 2)) / 2 - 1;
         int length = coefficients == null ? 0 : coefficients.length;
         if (length < needed) {
@@ -289,7 +330,51 @@
         return true;
     }
 
+    /**
+     * Any parity but 1 or -1 scales or loses the x offset, so the inverse conversion cannot
+     * restore it.
+     */
+    private boolean checkParity(String name, int parity, List<SiafProblem> problems) {
+        if (parity != 1 && parity != -1) {
+            problems.add(error(name + " is " + parity + "; it must be 1 or -1."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing angle would make the first conversion that reads it fail.
+     */
+    private boolean checkAngle(String name, Angle angle, List<SiafProblem> problems) {
+        if (angle == null) {
+            problems.add(error(name + " is missing."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every ideal vertex to V2/V3 by idlToVPrecise and back by vToIdlPrecise. Only the first
+     * vertex that misses by more than V2V3_TOLERANCE arc seconds, or whose miss is not a number,
+     * is reported, and as a warning.
+     */
+    private void checkV2V3RoundTrip(List<SiafProblem> problems) {
+        for (int i = 0; i < XIdlVert.length; i++) {
+            Point2D.Double vertex = new Point2D.Double(XIdlVert[i], YIdlVert[i]);
+            double miss = vertex.distance(vToIdlPrecise(idlToVPrecise(vertex)));
+            if (Double.isNaN(miss) || miss > V2V3_TOLERANCE) {
+                problems.add(warning("Ideal to V2/V3 and back does not close: ideal vertex " + (i + 1)
+                        + " comes back " + miss + " arcsec away."));
+                return;
+            }
+        }
+    }
+
     private SiafProblem error(String message) {
         return new SiafProblem(this, SiafProblem.Severity.ERROR, message, null);
     }
+
+    private SiafProblem warning(String message) {
+        return new SiafProblem(this, SiafProblem.Severity.WARNING, message, null);
+    }
 }
